Players that head back to a home point or wait for a rebound never learn that they have arrived. recuperaPosicionDesmarcandose always returns false. recuperaPosicion only says true when its x matches the target exactly, so in practice it is never true, and it is true on a wrong row that only shares the x. Once in place, players keep steering at a jittering target instead of holding still. Roles need a reliable "in position" answer within an arrival distance they can tune. While holding a spot, the player should stand facing the ball and the display should show it has arrived.

Three movement routines share the same tail. The first branch of recuperaPosicionDesmarcandose, its second branch and recuperaPosicion each build a vector vMov from the player's absolute position to posDefecto. The waiting branch of hazBackUpOfensivo builds the same vector to nuevaPos. Each then sets the steer heading to vMov.t, sets the speed through ajustaVelocidadSegunDistancia(vMov.r) and writes a display string. In recuperaPosicionDesmarcandose both paths end in return false. In recuperaPosicion the only true comes from getPosicionAbsoluta().x == posDefecto.x, an exact comparison of doubles.

That is the gap. The speed function returns 0 once the distance is under 0.06, so the player does stop near the target. Nothing reports that, though. A role calling recuperaPosicionDesmarcandose gets false even while standing on the spot. A role calling recuperaPosicion gets true only by the accident of matching x to the last bit. It also gets true when x matches and y is far off, because y is never looked at. DelanteroOfensivoSinBloqueo and DefensaCono probably lean on recuperaPosicion to decide when the home phase is over, so today that decision effectively never comes.

A second effect shows while the player sits inside the stop distance. Each step still sets the heading to vMov.t, a vector of a few centimetres whose direction swings with every small push. The robot keeps turning in place toward a target it has already reached. It would be more useful to face the ball from there. The ball is what the player reacts to next, and a robot already facing it wastes no time turning.

I want one notion of arrival that is used everywhere. A field toleranciaLlegada defaults to 0.06, the threshold ajustaVelocidadSegunDistancia already uses. With the default, where the player stops moving does not change. ajustaVelocidadSegunDistancia compares against the field instead of the literal 0.06. That way "speed 0" and "arrived" cannot disagree: a player is never reported as arrived while still creeping, and never left standing without being reported as arrived. Pasador also calls ajustaVelocidadSegunDistancia. With the default tolerance it gets exactly the values it gets now. Its comment is rewritten to say the cut-off is the tolerance, and the old numbers are kept as the example for the default.

The shared tail becomes a private helper, irAPunto(destino, texto). If vMov.r is below the tolerance, it faces worldAPI.getBall().t, sets speed 0, shows the text with " (en posicion)" appended and returns true. Otherwise it does what the four copies do now and returns false. I keep the ball lookup as worldAPI.getBall() rather than the cached posicionPelota. These routines already read the ball straight from the API, and a subclass may call them without going through takeStep first. The helper is private because it is a detail of these routines. Keeping it private also means it cannot clash with a method a role subclass might already have.

I thought about fixing recuperaPosicion with a tolerance on x alone. That keeps the false positive for a player on the right column but the wrong row, and DefensaCono places its home with getCoordenadasCuadrante, where rows differ only in y. Comparing the full distance is the honest test. I also thought about leaving the two methods alone and adding separate "am I there" queries. Callers would then compute the same vector twice, and the return values that already exist would stay misleading. The methods already return boolean, so filling that boolean correctly is the natural fix.

Subclasses may want a different radius. A goalkeeper-like spot may want to be tight, and a forward waiting for a rebound may accept being roughly there. A protected setter, setToleranciaLlegada, goes next to config so a role can set it there. Negative values are taken as 0 so the comparison stays meaningful. At 0 nothing ever counts as arrived, because vMov.r < 0 is impossible, and the speed function then lets the player crawl at distancia·5 right up to the point. That is a usable, if unusual, setting. A value above 0.2 simply means the player stops from full speed at that distance.

In recuperaPosicionDesmarcandose, the write of nuevaY into posDefecto stays before the move, so the shared home point keeps being updated as today. The branch then returns the helper's result. The display text is still "Recuperando" followed by nuevaY while moving, and "Esperando Rechace" in the other branch. The x of posDefecto set to ±0.90 and the ±0.15 y stay as they are. The method's doc, which says it never signals arrival, is rewritten because that will no longer be true. The same goes for the doc of recuperaPosicion, which describes the x-only equality.

hazBackUpOfensivo keeps returning 0 on that path. It just hands the move to the helper, so while standing at (±0.90, ±0.15) it faces the ball instead of twitching. Its doc gains a sentence saying so. The later chase and goal-heading paths of that method are untouched.

Here is an example with a home point like DefensaCono's when its field side is -1. getCoordenadasCuadrante(10, 1) gives (0.85625, 0.190625). Suppose the player is at (0.83, 0.17). vMov is (0.02625, 0.020625), length about 0.033. Today x differs, so the player steers toward that tiny vector at speed 0 and recuperaPosicion returns false. With the new lines 0.033 < 0.06, so it turns toward the ball, stays at speed 0, shows "Recuperando (en posicion)" and returns true.

Now put the player at (0.85625, -0.5). Today x matches exactly, so recuperaPosicion returns true without moving, even though the point is 0.69 away. With the new lines vMov is (0, 0.690625). That is above 0.2, so the player heads along +y at speed 1 and gets false.

Some behaviour does change, and callers would notice it. recuperaPosicionDesmarcandose can now return true. recuperaPosicion returns true on real arrival rather than on an exact x match. On arrival all three paths turn toward the ball and add the " (en posicion)" suffix to the display. Before, recuperaPosicion's true path set nothing at all. It now also stops the player and faces the ball, which is what a player in position should do. DelanteroOfensivo and DelanteroOfensivoSinBloqueo call these methods as plain statements, so the new return values cost them nothing.

posDefecto must still be assigned by the subclass beforehand. A null there fails exactly as before, only one call deeper.

A test should pin down the boundary and both examples. With the default tolerance, a point 0.0599 away counts as arrived and one 0.06 away does not, because the comparison is strict, matching ajustaVelocidadSegunDistancia returning 0 below 0.06 and 0.3 at 0.06. The wrong-row case has to return false. After setToleranciaLlegada(0.15), a point 0.1 away has to report arrival with speed 0, and ajustaVelocidadSegunDistancia(0.1) has to return 0.0 instead of 0.5. A negative setting has to behave like 0.

@@ -59,6 +59,12 @@
      */
     Vec2 posDefecto;
     /**
+     * Distance to a target point under which the player counts as arrived: the movement helpers
+     * stop there, face the ball and report arrival. The default matches the old stop distance of
+     * ajustaVelocidadSegunDistancia; subclasses may change it in their config.
+     */
+    double toleranciaLlegada = 0.06;
+    /**
      * Per-option weights handed to getBetterOption, one for each score.
      */
     double[] ponderaciones;
@@ -71,6 +77,15 @@
         this.worldAPI = worldAPI;
         entrenador = (Entrenador) worldAPI.getTeamManager();
         fieldSide = worldAPI.getFieldSide();
+    }
+
+    /**
+     * Sets the arrival tolerance used by recuperaPosicion, recuperaPosicionDesmarcandose,
+     * hazBackUpOfensivo and ajustaVelocidadSegunDistancia; negative values are taken as 0, which
+     * means a target is never counted as reached.
+     */
+    protected void setToleranciaLlegada(double tolerancia) {
+        toleranciaLlegada = Math.max(0.0, tolerancia);
     }
 
     /**
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Returns false on both paths after steering toward posDefecto at a distance-scaled speed, so
-     * callers get no arrival signal from it.
+     * Steers toward posDefecto at a distance-scaled speed and returns true once the player is
+     * within toleranciaLlegada of it, where it stops facing the ball; false while still on the way.
      */
     protected boolean recuperaPosicionDesmarcandose() {
         double posXPelota;
@@ -199,11 +214,7 @@
             }
             // Writes into the shared home point, so later calls start from this y.
             posDefecto.sety(nuevaY);
-            Vec2 vMov = new Vec2((posDefecto.x - getPosicionAbsoluta().x), (posDefecto.y - getPosicionAbsoluta().y));
-            worldAPI.setSteerHeading(vMov.t);
-            worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
-            worldAPI.setDisplayString(tipoJugador + "Recuperando" + nuevaY);
-            return false;
+            return irAPunto(posDefecto, "Recuperando" + nuevaY);
 
         }
 
@@ -222,26 +233,34 @@
             posDefecto.setx(-0.90);
         }
 
-        Vec2 vMov = new Vec2((posDefecto.x - getPosicionAbsoluta().x), (posDefecto.y - getPosicionAbsoluta().y));
+        return irAPunto(posDefecto, "Esperando Rechace");
+    }
+
+    /**
+     * Arrival is judged on the full distance to posDefecto: within toleranciaLlegada the player
+     * stops facing the ball and true is returned; otherwise it steers toward the home point and
+     * returns false.
+     */
+    protected boolean recuperaPosicion() {
+        return irAPunto(posDefecto, "Recuperando");
+    }
+
+    /**
+     * Moves toward the absolute point destino at a distance-scaled speed, showing texto. Once the
+     * player is closer than toleranciaLlegada it stops, turns to face the ball, shows texto with
+     * " (en posicion)" appended and returns true; otherwise it returns false.
+     */
+    private boolean irAPunto(Vec2 destino, String texto) {
+        Vec2 vMov = new Vec2((destino.x - getPosicionAbsoluta().x), (destino.y - getPosicionAbsoluta().y));
+        if (vMov.r < toleranciaLlegada) {
+            worldAPI.setSteerHeading(worldAPI.getBall().t);
+            worldAPI.setSpeed(0);
+            worldAPI.setDisplayString(tipoJugador + texto + " (en posicion)");
+            return true;
+        }
         worldAPI.setSteerHeading(vMov.t);
         worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
-        worldAPI.setDisplayString(tipoJugador + "Esperando Rechace");
-        return false;
-    }
-
-    /**
-     * Arrival is judged on x alone, by exact equality with posDefecto.x; otherwise it steers
-     * toward the home point and returns false.
-     */
-    protected boolean recuperaPosicion() {
-        if (getPosicionAbsoluta().x == posDefecto.x) {
-            return true;
-        }
-
-        Vec2 vMov = new Vec2((posDefecto.x - getPosicionAbsoluta().x), (posDefecto.y - getPosicionAbsoluta().y));
-        worldAPI.setSteerHeading(vMov.t);
-        worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
-        worldAPI.setDisplayString(tipoJugador + "Recuperando");
+        worldAPI.setDisplayString(tipoJugador + texto);
         return false;
     }
 
@@ -538,8 +557,9 @@
 
     /**
      * When the ball is ahead toward the attacking side, or past x ±1.0 there, the player waits for
-     * a rebound at (±0.90, ±0.15 opposite the ball); otherwise it chases a ball more than 0.5 away
-     * and, when nearer, heads for the opponents' goal. Always returns 0.
+     * a rebound at (±0.90, ±0.15 opposite the ball), standing still and facing the ball once within
+     * toleranciaLlegada of that spot; otherwise it chases a ball more than 0.5 away and, when
+     * nearer, heads for the opponents' goal. Always returns 0.
      */
     protected int hazBackUpOfensivo() {
         worldAPI.setDisplayString(tipoJugador + "BackUpOfensivo");
@@ -565,10 +585,7 @@
                 nuevaPos.setx(-0.90);
             }
 
-            Vec2 vMov = new Vec2((nuevaPos.x - getPosicionAbsoluta().x), (nuevaPos.y - getPosicionAbsoluta().y));
-            worldAPI.setSteerHeading(vMov.t);
-            worldAPI.setSpeed(ajustaVelocidadSegunDistancia(vMov.r));
-            worldAPI.setDisplayString(tipoJugador + "Esperando Rechace");
+            irAPunto(nuevaPos, "Esperando Rechace");
             return 0;
         }
 
@@ -640,9 +657,10 @@
 
     /*ajusta la velocidad del robot en funcion de un distancia determinada*/
     protected double ajustaVelocidadSegunDistancia(double distancia) {
-        // Example: 0.1 gives 0.5; just above 0.06 gives 0.3, so speed jumps from 0 at that
-        // threshold, and 0.2 onward is full speed.
-        if (distancia < 0.06) {
+        // Below toleranciaLlegada the player counts as arrived and stops. With the default 0.06:
+        // 0.1 gives 0.5; just above 0.06 gives 0.3, so speed jumps from 0 at that threshold, and
+        // 0.2 onward is full speed.
+        if (distancia < toleranciaLlegada) {
             return 0.0;
         } else if (distancia < 0.2) {
             return distancia * 5;
